The record button only moves between phases while it is being drawn. onDraw changes the state itself, so a hidden or undrawn button stays stuck in recording or countdown. Nothing outside can learn when the countdown begins, when the fade begins or when the run is over. stopRecording does not repaint, and there is no way back to the idle look for another attempt.

Phases should advance on their own clock. Interested code should hear about each transition. Stopping should repaint at once, and the button should be resettable to idle.

Today the timed phases are driven entirely from onDraw. In the RECORDING case the draw code computes p, and when p reaches 1 it sets state to COUNTDOWN, restarts startTime and copies nextDuration into duration. The COUNTDOWN case does the same to move into COMPLETE with a hard-coded 500. startRecording and the other entry points only set the first state, and startRecording calls invalidate. The whole sequence therefore depends on frames being drawn, which happens only while postInvalidateDelayed(50) keeps re-posting itself. A view that is invisible or otherwise not drawn never reaches the next phase. Even a drawn view changes phase only on the first frame after the deadline, up to 50 ms late.

The second gap is that the view is silent. The activity calls startRecording(RECORDING_MILLIS, 0) and later stopRecording(), but it has no way to learn when the countdown starts or when the fade has ended. It would have to keep its own parallel timers that duplicate the durations held here. Since this view already owns the phase clock, it is the natural place to report those moments.

The third gap is stopRecording itself. It sets state, startTime and duration but never calls invalidate. If the button is idle or touched at that moment, nothing is scheduled to redraw it. The fade only appears when some unrelated touch or layout pass happens to invalidate. There is also no public way to go back to IDLE once a run has finished, so the button cannot be reused for a second capture.

One fix the code suggests is to keep the transitions in onDraw and fire callbacks from there. I reject that because it keeps the dependency on drawing. A listener that runs in the middle of a draw pass is also a poor place for callers to start or stop camera work. Instead, I keep onDraw as a pure renderer and move each transition into a single Runnable, phaseTimeout. Whenever a phase starts, I post it with View.postDelayed for that phase's duration. When it fires, advancePhase moves RECORDING to the countdown and COUNTDOWN to the completion fade. For COMPLETE it marks the run finished and reports it. After each step it invalidates.

Phase entry goes through one helper, enterPhase. It sets state, startTime and duration, clears the finished flag, removes any pending phaseTimeout and posts a fresh one. Because removeCallbacks runs first, calling startRecording again mid-run, or stopRecording during the countdown, cannot leave a stale timeout that later advances the wrong phase. enterCountdown and enterComplete wrap enterPhase and call the listener. The 500 ms fade becomes a named constant so that stopRecording and the countdown-to-fade path use the same value.

The listener interface has three calls. onCountdownStarted carries the countdown length. onFadeStarted fires whenever the button enters COMPLETE, whether the countdown ran out or stopRecording cut the run short. onRecordingCompleted fires once, when the fade has ended. I avoid a "countdown finished" callback because stopRecording can be called from RECORDING or even IDLE, where no countdown ever ran, and the fade start is the event that is true in every case. A finished flag keeps onRecordingCompleted from firing twice.

A zero-length countdown needs care, because the activity passes 0 as nextDuration. Today, startRecording(1000, 0) draws the morph for 1000 ms. On the first frame after that it switches to COUNTDOWN with duration 0. If that frame falls in the same millisecond, getProgress divides 0 by 0. The float division gives NaN, Math.min(1f, NaN) stays NaN, the arc sweep is NaN and p >= 1 is false. The next frame 50 ms later gives an infinite quotient, caps at 1 and only then enters COMPLETE. Under the new lines, the phase callback fires after 1000 ms. enterCountdown sees nextDuration <= 0 and goes straight to enterComplete, so the fade starts immediately. onFadeStarted fires, and 500 ms later onRecordingCompleted fires. I also make getProgress return 1 for a duration of zero or less, so no draw path can produce NaN again.

startRecording keeps its signature and its positive-duration behaviour. A duration of zero or less still skips the morph. The difference is that, when nextDuration is also zero or less, the button now goes straight to the fade instead of passing through an empty countdown. That countdown had no length anyway, so the visible result is the same apart from the stray NaN frame. I update its comment to say this. For the (1000, 3000) example the sequence is unchanged: a 1 s morph, then a 3 s countdown that reports onCountdownStarted(3000), then the 500 ms fade.

stopRecording still does nothing when the state is already COMPLETE, so a second call leaves the running fade untouched, as its comment promises. When it does act, it now goes through enterComplete and calls invalidate. The fade therefore repaints at once, and the listener hears onFadeStarted. The activity's existing call compiles and behaves as before, except that the repaint now happens immediately. A new public reset removes the pending callback, returns to IDLE, clears the finished flag and invalidates. Any 50 ms redraw still queued just draws the idle look once and stops, because the IDLE case posts nothing.

Attachment matters too. Posting a Runnable on a view that is being detached could advance a phase on a view that is leaving the screen. Removing it on detach without restoring it would freeze the phase when the view comes back. So onDetachedFromWindow removes phaseTimeout. onAttachedToWindow re-posts it for the time remaining in the current phase, which is startTime plus duration minus now, floored at zero, whenever the state is a timed one and the run has not finished. A view reattached after its deadline therefore advances straight away.

In onDraw the RECORDING and COUNTDOWN cases lose their state-changing blocks. They keep drawing with p capped at 1 and keep posting the 50 ms redraw, so the morph and the ring render as before. If a frame lands after the deadline but before the callback runs, it simply draws the finished square or the full ring, and the callback moves on a moment later. The COMPLETE case is untouched; it still stops posting once p reaches 1, and its comment remains true. I mend the comments that described onDraw as the thing that advances phases, including the header of the class.

onTouchEvent stays as it is. Touches still only toggle IDLE and TOUCHED, and the listener is never called from touch handling, so its comment remains accurate.

A test should pin down several points. With a (1000, 3000) run, the order of callbacks is onCountdownStarted(3000), then onFadeStarted, then onRecordingCompleted exactly once. With (1000, 0), onCountdownStarted never fires. stopRecording during RECORDING fires onFadeStarted and cancels the pending countdown transition. A second stopRecording fires nothing. reset after completion returns the button to the idle look, and a later startRecording produces a fresh onRecordingCompleted. Detaching mid-countdown and reattaching after the deadline should finish the phase immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a round record button that moves through idle, touched, recording, countdown and complete
- * states. Touches switch only between idle and touched; startRecording begins a timed phase, and
- * stopRecording jumps to the final fade. onDraw computes progress from startTime and duration,
- * moves to the next phase when progress reaches 1, and re-posts itself every 50 ms while a phase
- * runs, so the animation advances through redraws.
+ * states. Touches switch only between idle and touched; startRecording begins a timed phase,
+ * stopRecording jumps to the final fade and reset returns to idle. Each timed phase ends through a
+ * callback posted for its duration, so phases advance on time whether or not the view is drawn.
+ * onDraw only renders progress from startTime and duration and re-posts itself every 50 ms while a
+ * phase runs. An optional listener hears when the countdown starts, when the fade starts and when
+ * the fade has finished.
  */
 package com.velnotro.wallet.digitalkyc.face.faceCapture.views;
 
@@ -36,12 +38,44 @@
     private RectF centerBounds = new RectF();
     private RectF outerBounds = new RectF();
     private long startTime;
+    private static final int COMPLETE_FADE_MILLIS = 500;
+    /**
+     * Set once the completion fade has ended and the listener has been told, so the end of a run
+     * is reported only once.
+     */
+    private boolean finished;
+    private OnRecordStateListener listener;
+
+    /**
+     * Receives the phase changes of a run. All calls arrive on the main thread.
+     */
+    public interface OnRecordStateListener {
+        /** The recording morph has ended, or was skipped, and a countdown of this length begins. */
+        void onCountdownStarted(int durationMillis);
+
+        /** The timed phases are over, or stopRecording cut them short, and the fade begins. */
+        void onFadeStarted();
+
+        /** The completion fade has ended and the button shows its final recorded look. */
+        void onRecordingCompleted();
+    }
+
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            advancePhase();
+        }
+    };
 
     /**
      * Fraction of the current phase that has elapsed, capped at 1: 250 ms into a 1000 ms duration
-     * gives 0.25, and any time past the end gives 1.
+     * gives 0.25, and any time past the end gives 1. A duration of zero or less counts as already
+     * finished.
      */
     private float getProgress() {
+        if (duration <= 0) {
+            return 1f;
+        }
         long time = System.currentTimeMillis();
         return Math.min(1f, (float) (time - startTime) / duration);
     }
@@ -87,33 +121,103 @@
 
     /**
      * A positive duration starts the morphing recording phase, followed by a countdown of
-     * nextDuration; zero or a negative value goes straight to the countdown. For example, (1000,
-     * 3000) gives a 1 s morph, then a 3 s countdown, then the 500 ms fade.
+     * nextDuration; zero or a negative value goes straight to the countdown. A countdown of zero
+     * or less is skipped and the fade starts at once. For example, (1000, 3000) gives a 1 s morph,
+     * then a 3 s countdown, then the 500 ms fade, and (1000, 0) gives the morph, then the fade.
      */
     public void startRecording(int duration, int nextDuration) {
         this.nextDuration = nextDuration;
-        this.startTime = System.currentTimeMillis();
         if (duration > 0) {
-            this.duration = duration;
-            this.state = RECORDING;
+            enterPhase(RECORDING, duration);
         } else {
-            this.duration = this.nextDuration;
-            this.state = COUNTDOWN;
+            enterCountdown();
         }
         invalidate();
     }
 
     /**
-     * Jumps to the 500 ms completion fade from any other state; calling it again once complete
-     * leaves the running fade untouched.
+     * Starts a timed phase with a fresh clock and replaces any pending phase callback with one
+     * that fires when this phase runs out.
+     */
+    private void enterPhase(int newState, int newDuration) {
+        state = newState;
+        startTime = System.currentTimeMillis();
+        duration = newDuration;
+        finished = false;
+        removeCallbacks(phaseTimeout);
+        postDelayed(phaseTimeout, Math.max(0, newDuration));
+    }
+
+    private void enterCountdown() {
+        if (nextDuration <= 0) {
+            enterComplete();
+            return;
+        }
+        enterPhase(COUNTDOWN, nextDuration);
+        if (listener != null) {
+            listener.onCountdownStarted(nextDuration);
+        }
+    }
+
+    private void enterComplete() {
+        enterPhase(COMPLETE, COMPLETE_FADE_MILLIS);
+        if (listener != null) {
+            listener.onFadeStarted();
+        }
+    }
+
+    /**
+     * Runs when the current phase's duration has elapsed: recording moves on to the countdown,
+     * the countdown to the fade, and the end of the fade is reported once.
+     */
+    private void advancePhase() {
+        switch (state) {
+            case RECORDING: {
+                enterCountdown();
+                break;
+            }
+            case COUNTDOWN: {
+                enterComplete();
+                break;
+            }
+            case COMPLETE: {
+                if (!finished) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onRecordingCompleted();
+                    }
+                }
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Jumps to the 500 ms completion fade from any other state, redraws at once and tells the
+     * listener the fade has started; calling it again once complete leaves the running fade
+     * untouched.
      */
     public void stopRecording() {
         if (state != COMPLETE) {
-            state = COMPLETE;
-            startTime = System.currentTimeMillis();
-            duration = 500;
-
-        }
+            enterComplete();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels any running phase without notifying the listener and returns to the idle look, so
+     * the button can start another run.
+     */
+    public void reset() {
+        removeCallbacks(phaseTimeout);
+        state = IDLE;
+        finished = false;
+        invalidate();
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -164,13 +268,8 @@
                 // (corner equal to half its side) into a square; at p 0.5 with inner 38 it is 19.
                 float corner = inner - inner * p;
                 canvas.drawRoundRect(centerBounds, corner, corner, paint);
-                // Timing out switches to the countdown with a fresh clock, and the redraw posted
-                // below draws it.
-                if (p >= 1) {
-                    this.state = COUNTDOWN;
-                    this.startTime = System.currentTimeMillis();
-                    this.duration = nextDuration;
-                }
+                // Reaching the end only holds the finished square; the posted phase callback
+                // moves on to the countdown whether or not this frame is drawn.
                 postInvalidateDelayed(50);
                 break;
             }
@@ -185,12 +284,8 @@
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(res.getColor(R.color.color_record_center));
                 canvas.drawRoundRect(centerBounds, 0, 0, paint);
+                // Drawing never ends the countdown; the posted phase callback starts the fade.
                 postInvalidateDelayed(50);
-                if (p >= 1) {
-                    this.state = COMPLETE;
-                    this.startTime = System.currentTimeMillis();
-                    this.duration = 500;
-                }
                 break;
             }
             case COMPLETE: {
@@ -211,6 +306,24 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an unfinished timed phase for whatever time it has left, or at once if its
+        // deadline passed while the view was detached.
+        if (state != IDLE && state != TOUCHED && !finished) {
+            long remaining = startTime + duration - System.currentTimeMillis();
+            removeCallbacks(phaseTimeout);
+            postDelayed(phaseTimeout, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(phaseTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
